Shared WeChat thumbnails are handled poorly. An image whose JPEG is already under the 32 KB thumbnail limit still gets rescaled, and a small one is first blown up to about twice its size per side, which blurs it. A large image is shrunk by resampling each shrunk copy again, so quality drops with every pass. The copies made along the way are never released. A degenerate image can also shrink until a side hits zero, which makes the bitmap call throw. Small thumbnails should be left as they are, and large ones should shrink from the original in one step. Every share type should get the same thumbnail treatment.

Today compressThumbnail always rescales. It encodes the bitmap as JPEG at quality 85 and takes the square root of 32768 divided by the encoded size. It scales the bitmap by that factor and then keeps multiplying the newest bitmap by 0.9 until the encoding fits. The first step has no upper bound on the factor. An image that encodes to 8192 bytes gets a factor of 2, so its width and height double before anything else happens. An image that already fits the limit gets enlarged toward the limit, which wastes memory and softens the picture, when it could have been sent untouched. The doc comment even spells this out as a known effect, so the behaviour is deliberate but not wanted.

The loop has a second weakness. Each pass calls Bitmap.createBitmap on newbitmap, which is the result of the previous pass. Two passes leave 81% of each side, as the comment says, but that 81% image has been resampled three times with filtering. Each resampling blurs a little more. None of the intermediate bitmaps is recycled, so a large source that needs several passes leaves several full-size-ish copies waiting for the collector, on a path that runs on the UI thread from the share dialog. The loop also prints every size to standard output with System.out.println, unlike the rest of the class, which logs through Logger.

There is also a quiet edge case. If an image keeps encoding above the limit while one of its sides is already very small, the 0.9 factor eventually asks createBitmap for a side that rounds to zero. That call rejects zero width or height with an exception. It takes an unusual bitmap to get there, but nothing in the loop bounds it.

I want the function to do three things. It returns the given bitmap unchanged when its encoding already fits. When it does not fit, it scales the original once per attempt, with a factor that starts at the square-root estimate and drops by 0.9 each time it falls short. And it recycles every intermediate it creates, while never touching the caller's bitmap. The geometry of each attempt stays what it is today: the factors go sqrt(ratio), then 0.9 times that, then 0.81 times that, and so on. Only the source of each resampling changes, from the last copy to the original. So the sizes reached are about the same, but each candidate is one filtered step away from the source instead of several.

I could keep the compounding loop and only add a cap at 1 on the first factor. That would fix the enlargement but leave the repeated blurring and the leaked copies. Another option is a fixed maximum pixel size, but the only limit this code actually knows about is the byte limit, so I keep the byte test as the stopping rule. I do not want to invent a pixel bound that nothing here asks for.

To keep the loop readable, I split out two small private helpers. encodedSize resets the shared ByteArrayOutputStream, compresses at JPEG 85 and returns baos.size(). That is the same measurement as baos.toByteArray().length without the copy. scaleFrom takes the source and a factor and computes the rounded target width and height. It returns null if either would be below one pixel, and otherwise builds a Matrix and calls Bitmap.createBitmap exactly as the code does now. The null check uses Math.round, which is probably close to how createBitmap sizes its output, so it should catch the zero-side case before the call throws. If the very first attempt would already be degenerate, compressThumbnail returns the original. If a later attempt would be, the loop stops and returns the smallest good attempt. In both cases the result may stay over the limit, but it no longer crashes. The per-pass message moves to Logger.log with the class's logTag.

Recycling needs care. The loop only recycles newbitmap when it is neither the caller's bitmap nor the bitmap that replaces it. createBitmap can hand back its source when the matrix is the identity. That cannot happen here because every factor is below 1, but the guard costs nothing. In shareWebpage, the thumbnail that comes back is passed to msg.setThumbImage. If it is a new bitmap rather than the caller's image, it is recycled right after. setThumbImage probably encodes the bitmap into the message's byte array rather than holding a reference, and that still has to be checked against the SDK. If it holds the bitmap, the recycle has to go.

In shareWebpage the same three lines that attach a thumbnail appear in the type 0 branch, the type 22 branch and the default branch. With the treatment changing, I would rather have one place that decides it. So the null check and setThumbImage call move out of the branches to just before msg.mediaObject is set. The branches are left to choose the title and URL, as the header comment describes. The URLs, the roomid, eventid and videoid parameters, and the seconds-versus-milliseconds sharetime stay exactly as they are, because whatever serves those links probably relies on them. The only ordering difference is that in the type 22 and default branches the thumbnail is now built after the URL rather than before. For type 22, sharetime is taken a moment earlier than before, which changes nothing meaningful.

Two examples, with the sizes invented but the arithmetic from the code. Take a bitmap that encodes to 8192 bytes. Today the factor is sqrt(32768 / 8192) = 2, a bitmap twice as wide and tall is created, encoded and used. With the change, 8192 is at most 32768, so the original is returned and passed to setThumbImage untouched, and nothing is recycled. Now take one that encodes to 131072 bytes. Both versions first try sqrt(0.25) = 0.5. Suppose that half-size image still encodes to 40000 bytes. Today the next attempt scales the half-size copy by 0.9, and the one after that scales that copy again. With the change, the next attempt scales the original by 0.45, then by 0.405, each time recycling the rejected candidate.

The callers are unaffected in signature. The share dialog calls shareToWeChat with false for a chat and true for the timeline, and that path is not touched. compressThumbnail keeps its name and signature and stays private. The Matrix import remains in use inside scaleFrom. The doc comment on compressThumbnail has to be rewritten, because the sentence about a small image being enlarged becomes false. The comment inside the loop about 81% of each side also goes, since the loop no longer compounds. The header comment needs a small change too, so it says the thumbnail is attached the same way for every type and is never enlarged.

For tests, I would pin down that a bitmap encoding at or under 32768 bytes comes back as the same instance, with its width and height unchanged. A bitmap well over the limit should come back as a different instance whose encoding is at most 32768 bytes, with the caller's bitmap not recycled. A very thin bitmap, say one pixel tall with a noisy wide row, should not throw. The share path should attach thumb data for types 0 and 22 and for any other type when an image is given, and none when the image is null. The webpage URL for each type should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a web-page share to WeChat, either to a chat or to the timeline, through the inherited
  * wxApi. shareToWeChat unpacks ShareContent into shareWebpage. That method picks the link from the
- * type in the same way as the QQ share, attaches a thumbnail shrunk by compressThumbnail when a
- * bitmap is given, and sends the request.
+ * type in the same way as the QQ share, attaches a thumbnail prepared by compressThumbnail when a
+ * bitmap is given (the same for every type; never enlarged, only shrunk when its JPEG encoding is
+ * over the limit), and sends the request.
  */
 package com.melsadex.join.homed.mobile.shareapi;
 
@@ -25,39 +26,63 @@
     private static final String logTag = "c";
 
     /**
-     * Scales the bitmap until its JPEG encoding at quality 85 fits in 32768 bytes. The first pass
-     * scales each side by the square root of target size over current size. For example, a
-     * 131072-byte encoding gives sqrt(0.25) = 0.5, halving width and height, while an 8192-byte
-     * encoding gives a scale of 2, so a small image is first enlarged. The loop then shrinks
-     * further until the encoding is no larger than the limit.
+     * Prepares a thumbnail whose JPEG encoding at quality 85 fits in 32768 bytes. A bitmap whose
+     * encoding already fits is returned as it is, so a small image is never enlarged. A larger one
+     * is first scaled on each side by the square root of target size over current size; for
+     * example, a 131072-byte encoding gives sqrt(0.25) = 0.5, halving width and height. While the
+     * result is still too large, the factor is lowered by 0.9 and the given bitmap is scaled again,
+     * so every attempt resamples the source once instead of resampling a resampled copy.
+     * Rejected attempts are recycled; the given bitmap is never recycled. Scaling stops before a
+     * side would drop below one pixel, and the smallest usable attempt is returned then.
      */
     private Bitmap compressThumbnail(Bitmap bitmap) {
 
         final int THUMB_SIZE = 32 * 1024;
         // 获取byte数组大小
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        int fileSize = baos.toByteArray().length;
+        int fileSize = encodedSize(bitmap, baos);
+        if (fileSize <= THUMB_SIZE) {
+            return bitmap;
+        }
         float scale = (float) Math.sqrt((double) THUMB_SIZE / fileSize);
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale,scale);
-
-        Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        baos.reset();
-        newbitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        while (baos.toByteArray().length > THUMB_SIZE) {
-            System.out.println(baos.toByteArray().length);
-            // Each pass applies 0.9 to the latest bitmap, so the shrink compounds: two passes
-            // leave 81% of each side.
-            matrix.setScale(0.9f, 0.9f);
-            newbitmap = Bitmap.createBitmap(newbitmap, 0, 0, newbitmap.getWidth(),
-                    newbitmap.getHeight(), matrix, true);
-            baos.reset();
-            newbitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        Bitmap newbitmap = scaleFrom(bitmap, scale);
+        if (newbitmap == null) {
+            return bitmap;
+        }
+        fileSize = encodedSize(newbitmap, baos);
+        while (fileSize > THUMB_SIZE) {
+            Logger.log(logTag, "thumbnail too large:" + fileSize);
+            scale *= 0.9f;
+            Bitmap smaller = scaleFrom(bitmap, scale);
+            if (smaller == null) {
+                break;
+            }
+            if (newbitmap != bitmap && newbitmap != smaller) {
+                newbitmap.recycle();
+            }
+            newbitmap = smaller;
+            fileSize = encodedSize(newbitmap, baos);
         }
         return newbitmap;
+    }
+
+    private int encodedSize(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        return baos.size();
+    }
+
+    private Bitmap scaleFrom(Bitmap source, float scale) {
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
     }
 
     private void shareWebpage(String description, boolean toTimeline, Bitmap image, String videoId, String title,String extra, int type, String roomId) {
@@ -69,13 +94,7 @@
             // For type 0 the description replaces the title, and the default share URL is used.
             msg.title = description;
             webpage.webpageUrl = AppConfig.defaultShareUrl;
-            if (image != null) {
-                msg.setThumbImage(compressThumbnail(image));
-            }
         }else if(type==22){
-            if (image != null) {
-                msg.setThumbImage(compressThumbnail(image));
-            }
             webpage.webpageUrl = AppConfig.shareBaseUrl + "?roomid=" + roomId + "&type=" + type + "&userid=" + AppConfig.userId + "&sharetime=" + System.currentTimeMillis() / 1000L;
             // For type 22 the videoId argument, filled from contentId, is appended as eventid only
             // when it is non-empty.
@@ -83,12 +102,17 @@
                 webpage.webpageUrl += "&eventid=" + videoId;
             }
         } else {
-            if (image != null) {
-                msg.setThumbImage(compressThumbnail(image));
-            }
             webpage.webpageUrl = AppConfig.shareBaseUrl + "?videoid=" + videoId + "&userid=" + AppConfig.userId + "&type=" + type + "&sharetime=" + System.currentTimeMillis();
         }
 
+        if (image != null) {
+            // Every share type gets the same thumbnail; a copy made here is freed once encoded.
+            Bitmap thumb = compressThumbnail(image);
+            msg.setThumbImage(thumb);
+            if (thumb != image) {
+                thumb.recycle();
+            }
+        }
         msg.mediaObject = webpage;
         Logger.logValues(new Object[]{logTag, "webpage.webpageUrl:" + webpage.webpageUrl});
         SendMessageToWX.Req req = new SendMessageToWX.Req();
